On the team choice screen, every tap on a team sends its own join, even while an earlier one is still waiting for its answer. A double tap joins twice, and quick taps on two teams leave it unclear which team the user ends up in. Only one join should run at a time. The teams should look unavailable meanwhile, and a failed join must allow another try.

Each team row gets a click listener that calls join(challenge, team), and join goes straight to ChallengeWorkHelper.execute with a new ChallengeJoinRequest. Nothing remembers that a request is already under way, and the rows stay clickable until the answer arrives and finish() closes the screen. The success path also assumes it is the only one: it shows the confirmation and finishes, whatever other requests are still open. The helper may put something over the screen while it works, which still has to be checked, but this screen should not depend on that for a choice that changes the user's team.

Take a user who taps the team with id "a" and then, before the answer, the one with id "b". Today that sends two join requests. If the first succeeds, the confirmation appears and the screen closes; the second then either probably moves the user to "b" without their knowing which team won, or is refused and sends its errors to showErrors on a screen that is already going away. With the change, the tap on "a" sets joining and sends one request, and the tap on "b" returns at once. If "a" is refused, joining goes back to false before the errors are shown, so a later tap on "b" sends its own request as it does now.

I keep the state in one property, joining, whose setter also switches the rows off and dims them to half opacity, so the flag and what the user sees cannot drift apart. Disabling the rows alone is not enough: a click that is already queued when the first one is handled still reaches its listener, and so does a direct performClick. That is why join checks the flag itself. The flag alone would work too, but then taps would be swallowed with no visible reason.

On success I leave joining true on purpose. finish() does not remove the screen immediately, and clearing the flag there would reopen the same gap for a moment. The flag is set before execute, so a callback that came back synchronously would still leave it in the right state. The flag lives in the activity instance, so a recreated screen, for example after a rotation, starts with its rows enabled again; I accept that here. The user's current team stays tappable as before, because picking it again is a separate question. The detail screen opens this one with a null team id, and that call is unaffected.

A test should tap two rows before any answer and expect a single join request, carrying the first team's id. A second should answer with an error and check that the rows are enabled at full opacity and that another tap sends a new request. A third should check that after a success, a further tap sends nothing.

@@ -135,8 +135,23 @@
     }
 }
 
-/** The team choice of a team challenge; [teamId] is the user's team, null before choosing. A tap on a team joins it. */
+/**
+ * The team choice of a team challenge; [teamId] is the user's team, null before choosing. A tap on a team joins it,
+ * unless a join is already running.
+ */
 class ChallengeStandingsTeamActivity : BaseActivity() {
+    private val teamRows = mutableListOf<View>()
+
+    /** True from the tap that sends a join until that join fails; the team rows are off and dimmed meanwhile. */
+    private var joining = false
+        set(value) {
+            field = value
+            teamRows.forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val challenge = intent.getSerializableExtra(ARGS_CHALLENGE) as Challenge?
@@ -149,20 +164,27 @@
         // Every team becomes a clickable row. The user's current team is bold but can still be
         // tapped.
         challenge?.teams?.forEach { team ->
-            list.addRow(team.name.orEmpty(), null, team.id == teamId).setOnClickListener { join(challenge, team) }
+            val row = list.addRow(team.name.orEmpty(), null, team.id == teamId)
+            row.setOnClickListener { join(challenge, team) }
+            teamRows.add(row)
         }
     }
 
     private fun join(challenge: Challenge, team: TeamEntry) {
+        // A click queued before the rows were switched off still arrives here, so the flag is
+        // checked as well.
+        if (joining) return
+        joining = true
         // A null challenge id becomes an empty string in the join request. On success a
-        // confirmation message is shown and the screen closes. On failure the errors are shown and
-        // the screen stays open.
+        // confirmation message is shown and the screen closes, with the rows left off until it is
+        // gone. On failure the errors are shown and the screen stays open for another try.
         ChallengeWorkHelper(this).execute(ChallengeJoinRequest(challenge.id.orEmpty(), team.id)) { result ->
             val response = result.data as ApiResponse<*>?
             if (result.status.type == StatusType.NO_ERRORS && response != null && !response.hasError) {
                 showMessage(getString(R.string.challenge_confirmation_individual, challenge.name))
                 finish()
             } else {
+                joining = false
                 showErrors(response?.errors)
             }
         }
